The data report always lists every exhibitor summary row, whether or not the booth has a review row. Anyone who wants to chase booths that still need reviewing, or export only the reviewed ones, has to pull the whole report and sort it out by hand. Please add an optional switch to the report request that narrows the rows by review state: only reviewed booths, only unreviewed booths, or everything. When the switch is not given, the report must stay exactly as it is today. The top-of-file description and the inline comments should match the new behaviour.

Today totalExhibit runs two service queries with the same request filter and ExhibitorConstant.NUMBER. The first gives the summary rows. The second gives the review rows, which are turned into a map keyed by getBoothId. The loop makes one ShipmentExhibitVO per summary row through conversion. It then looks up the booth in the map and, on a hit, overwrites reviewVolume and reviewWeight. Every summary row ends up in the output, and the comment before the first query says so. So "has this booth been reviewed" is known only inside this loop, as whether the map returned a row, and the caller gets no way to use it.

That is the gap. The controller already holds the exact fact a user would want to filter on, but it throws it away once the values are copied. Asking the service layer for a filtered summary would mean a third query or a change to the mapper. It could also drift from the controller's own idea of "reviewed", which is simply "the review query returned a row for this booth id". Filtering where the map lookup already happens keeps one definition and costs nothing extra.

I want the option as an optional query parameter, a Boolean named reviewed, declared with @RequestParam and required = false, next to the existing @RequestBody. The body is a SmebShipmentExhibit that goes straight to both service calls as their filter. Adding a field there would mean changing a bean used elsewhere and could leak into the queries. A query parameter keeps the body contract untouched. It also shows up on its own in the Swagger description, and it needs only one new import from the Spring package the file already uses. With a nullable Boolean, absent means no filtering, true means keep only booths with a review row, and false means keep only booths without one.

Inside the loop I move the map lookup ahead of building the VO. Then a booth that the filter drops is skipped with continue before conversion runs. The decision lives in a small private method, matchesReviewFilter. It returns true when reviewed is null and otherwise compares reviewed.booleanValue() with Objects.nonNull of the looked-up review row. The lookup and conversion do not depend on each other, so the new order changes nothing for rows that are kept. The existing nonNull check that copies the review values stays as it is.

Take summary booths A1, A2 and A3, with review rows for A1 and A3. Under the present lines the response has three rows. A1 and A3 carry their review volume and weight, and A2 keeps whatever conversion set. Under the new lines, a request without the parameter gives the same three rows in the same order. With reviewed=true the response holds A1 and A3, in summary order. With reviewed=false it holds only A2. If no summary row matches, for example reviewed=true when the review query returns nothing, the result is an empty list wrapped in R.ok, just as an empty summary gives today.

Edge cases follow from the definition. A review row counts as "reviewed" even if its volume or weight values are empty, because the test is whether a row exists, not what it contains. A summary row whose booth id finds nothing in the map counts as unreviewed. The toMap collection itself is unchanged, so its behaviour with repeated booth ids in the review list stays exactly as it is now; that is a separate concern from this option.

Three comments become inaccurate and need mending. The file header says the report is one row per exhibitor summary. The comment before the first query says every summary row yields exactly one report row. The method's Javadoc lists only exhibit. I extend the header with a sentence on the optional filter. I reword the loop comment so that "one row per summary" holds only when the filter is absent. I document the new parameter in the Javadoc, in the same Chinese style as the existing comments, and give the helper method a matching Javadoc.

A test should pin down four things. With no parameter, the output equals today's output for a mixed set of reviewed and unreviewed booths. reviewed=true returns only booths present in the review list, with their review values applied. reviewed=false returns only the others, in summary order. An empty review list with reviewed=true yields an empty successful result rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the data report: one row per exhibitor summary, with reviewed volume and weight merged in
  * by booth id. Both queries receive the same request filter and ExhibitorConstant.NUMBER, so the
- * summary rows and review rows are drawn from the same selection.
+ * summary rows and review rows are drawn from the same selection. An optional "reviewed" query
+ * parameter narrows the report to booths that do (true) or do not (false) have a review row.
  */
 package com.melritra.exhibitor.controller.shipmentv2;
 
@@ -26,6 +27,7 @@
 
 import org.example.common.domain.R;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,13 +41,16 @@
     /**
      * 展商汇总信息
      * @param exhibit
+     * @param reviewed 复核筛选：true 仅返回已复核展位，false 仅返回未复核展位，不传返回全部
      * @return
      */
     @PostMapping
     @ApiOperation(value = "数据报表", httpMethod = "POST", notes = "数据报表")
-    public R<List<ShipmentExhibitVO>> totalExhibit(@RequestBody SmebShipmentExhibit exhibit){
-        // Summary rows drive the output; each one yields exactly one report row whether or not it
-        // has review data.
+    public R<List<ShipmentExhibitVO>> totalExhibit(@RequestBody SmebShipmentExhibit exhibit,
+                                                   @RequestParam(value = "reviewed", required = false) Boolean reviewed){
+        // Summary rows drive the output; without the reviewed filter each one yields exactly one
+        // report row whether or not it has review data. With the filter, rows whose review state
+        // does not match are left out.
         List<SmebShipmentExhibit> list = shipmentExhibitorService.totalExhibit(ExhibitorConstant.NUMBER, exhibit);
 
         List<SmebShipmentExhibit> reviewList = shipmentExhibitorService.totalReviewExhibit(ExhibitorConstant.NUMBER, exhibit);
@@ -54,10 +59,14 @@
 
         List<ShipmentExhibitVO> exhibitVOs = new ArrayList<>();
         for (SmebShipmentExhibit exhibitor : list){
+           //获取复核信息
+            SmebShipmentExhibit smebShipmentExhibit = shipmentExhibitMap.get(exhibitor.getBoothId());
+            //按复核状态筛选
+            if (!matchesReviewFilter(reviewed, smebShipmentExhibit)){
+                continue;
+            }
             ShipmentExhibitVO vo = new ShipmentExhibitVO();
             vo.conversion(exhibitor);
-           //获取复核信息
-            SmebShipmentExhibit smebShipmentExhibit = shipmentExhibitMap.get(exhibitor.getBoothId());
             // A booth with no review row keeps whatever review values conversion set from the
             // summary row.
             if (Objects.nonNull(smebShipmentExhibit)){
@@ -69,4 +78,17 @@
         return R.ok(exhibitVOs);
     }
 
+    /**
+     * 判断展位是否符合复核筛选条件
+     * @param reviewed 筛选条件，为空时不筛选
+     * @param review 展位对应的复核信息，没有复核时为空
+     * @return 是否保留该展位
+     */
+    private boolean matchesReviewFilter(Boolean reviewed, SmebShipmentExhibit review){
+        if (Objects.isNull(reviewed)){
+            return true;
+        }
+        return reviewed.booleanValue() == Objects.nonNull(review);
+    }
+
 }
